A web page share to WeChat currently depends too much on what the thumbnail image looks like. A detailed or very wide picture can produce more thumbnail data than the 32 KB WeChat takes, and then the whole share is turned down without a word. Logos with a transparent background arrive on black. Any image that loads should give a whole, recognisable thumbnail within 150 by 150 pixels, with white behind transparent areas, and its size must never stop the page from being shared. If no acceptable thumbnail is possible, the page should go out without one.

The thumbnail path today is short: Glide loads thumbUrl as a bitmap, send compresses it once to JPEG at quality 85, and whatever bytes come out go into msg.thumbData. Nothing looks at how many bytes there are. The WeChat SDK checks a message before passing it on, and a thumbnail above 32 KB fails that check, so the request is refused as a whole. The result of api.sendReq(req) is not looked at, so the user taps share and simply nothing happens. An optional decoration can therefore block the page link, which is the part that matters.

The comment on THUMB_SIZE promises a bitmap of 150 by 150 at most, but the request does not enforce that. The size handed to CustomTarget is only a target size, and the load carries no transformation. Without one, Glide's default downsampling covers the requested box instead of fitting inside it, so the shorter side lands near 150 and the longer side can be much more. A banner of 1500 by 300 probably arrives as 750 by 150, five times the pixels of a square thumbnail, and that makes the byte limit far easier to hit.

The second weakness is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly on Android drops the alpha and leaves those areas black. For a dark logo on a transparent background the result is close to an unreadable square. The share images come from data the activities receive, for example data.getShareImg() in AccountActivity, so this class is the natural place to cope with whatever picture turns up.

For the dimensions I let Glide do the work by asking for fitCenter. That scales the picture to fit inside the box at decode time, which gives a cleaner result than shrinking an oversized bitmap afterwards, and it makes the existing comment true. I consider centerCrop as well, since it would always yield a full square, but it cuts off the ends of a wide picture, and for a logo with text that loses the part people recognise. The cost of fitting is that a very elongated image becomes small: the 1500 by 300 banner ends up at 150 by 30. I accept that, because it matches what the constant already documents.

For the byte limit I keep quality 85 as the first attempt and go down in steps of 15 only while the result is above 32 * 1024 bytes. The tries are 85, 70, 55, 40 and 25. Simply choosing a lower fixed quality would be less code, but it would worsen every ordinary thumbnail for the sake of a few difficult ones. Suppose a busy picture compresses to 40,000 bytes at 85 and 30,000 at 70. Today the 40,000 bytes are attached and the request is refused; with the loop the first result is discarded, since 40,000 is more than 32,768, and the 30,000 bytes from the second try are attached.

If even quality 25 is too large, toThumbData returns null and msg.thumbData stays empty. That follows the rule the class already has for a failed load: send the page, just without a picture. With at most 22,500 pixels I hardly expect to get there, but the loop needs a defined end, and sending data known to be too large would bring the silent refusal back. The Javadoc of WxShareUrl has to mention this case, because until now it speaks only of a thumbnail that cannot be had.

For transparency I draw the bitmap onto a new one filled with white before compressing. A fully transparent pixel that comes out black today then becomes white, and a half-transparent one blends with white. I do this only when hasAlpha() is true, so an opaque picture goes straight to the compressor and needs no second bitmap. Drawing into an explicit Rect of the bitmap's own width and height avoids any scaling that Canvas would otherwise apply when the two bitmaps carry different densities.

Drawing brings one trap with it. On newer Android versions Glide may hand out hardware bitmaps, and drawing one of those onto a software Canvas throws an exception. Compressing alone never touches that problem, so the present code gets away with it. The load therefore also calls disallowHardwareConfig, which costs nothing noticeable at this size. I prefer that to copying the bitmap inside the flattening step, since it settles the matter where the bitmap is requested.

Everything still happens inside the load callback, on a bitmap Glide owns, so I neither recycle it nor keep a reference to it. The white copy is small and can be left to the garbage collector; recycling it would need a check on whether it really is a copy, because flattenOnWhite returns its argument for opaque input. The signature of WxShareUrl stays as it is, so the activities that create a WxShare and call it need no attention.

A test has to run on a device or with real graphics support, since it depends on Bitmap and JPEG encoding. It should pin down three things: a noisy bitmap yields at most 32,768 bytes, a transparent bitmap decodes back to nearly white instead of black, and a wide source arrives with neither side above 150. The white check needs a small tolerance because JPEG is lossy. A failed load should still lead to a send with no thumbData.

@@ -3,10 +3,14 @@
  * the app id. WxShareUrl first loads the thumbnail asynchronously through Glide and only then
  * builds the page message and sends it from the load callback, so the share goes out after
  * WxShareUrl has returned. A failed thumbnail load still leads to a send, just without thumbData.
+ * A loaded thumbnail is put on a white background and compressed until it fits WeChat's limit.
  */
 package com.dorridex.direction.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,20 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Most thumbnail bytes WeChat takes with a message. With more than that the SDK turns down the
+     * whole request, not just the thumbnail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities for the thumbnail: the first one tried, the lowest one accepted, and the step
+     * between two tries.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private IWXAPI api;
 
     public WxShare() {
@@ -47,12 +65,14 @@
 
     /**
      * The thumbnail is loaded from thumbUrl first; the page is shared without one when it can't be
-     * had.
+     * had or can't be made small enough for WeChat.
      */
     public void WxShareUrl(String url, String title, String description, String thumbUrl, int scene) {
         // The target is anonymous and no reference to it is kept, so the share cannot be cancelled
         // once it has started.
-        Glide.with(UIUtil.getContext()).asBitmap().load(thumbUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+        // fitCenter keeps both sides within THUMB_SIZE. Hardware bitmaps are ruled out because
+        // flattenOnWhite draws the bitmap on a software canvas.
+        Glide.with(UIUtil.getContext()).asBitmap().load(thumbUrl).fitCenter().disallowHardwareConfig().into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 send(url, title, description, resource, scene);
@@ -78,11 +98,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compressed to JPEG at quality 85, and the resulting bytes become the thumbnail sent
-            // with the message.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = toThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string tags each request, so replies to separate shares carry
@@ -92,4 +108,40 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Compresses the thumbnail to JPEG, lowering the quality until it fits into MAX_THUMB_BYTES.
+     * Returns null when it is too large even at MIN_THUMB_QUALITY.
+     */
+    @Nullable
+    private static byte[] toThumbData(Bitmap thumb) {
+        Bitmap flat = flattenOnWhite(thumb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JPEG has no transparency and would turn transparent areas black, so they are put on white
+     * first. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap thumb) {
+        if (!thumb.hasAlpha()) {
+            return thumb;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // The explicit target keeps the canvas from scaling between different bitmap densities.
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height), null);
+        return flat;
+    }
 }
